When a file is removed and copied to several places in the same set, every one of those copies is currently presented as a move of the removed file. A file can only move to one place, so the result is misleading, and the extra copies lose their own left side. A removal should account for at most one move, and further copies of the same source should stay copies with their own left side. Which copy becomes the move must be predictable: one that keeps the file name first, otherwise the first by path. Single moves behave as today.

The pairing step takes all descriptors, notes the removed ones by URL, and then looks at every copied one. If a copy's source URL is among the removed ones and the revision comparison passes, the copy is switched to MOVED, takes over the left entry of the removed descriptor, and the removed descriptor is dropped from the result. For one removal and one copy that is exactly what a rename looks like, and the outcome is right.

The trouble starts when two copies share a source. Nothing records that a removal has already been used. The lookup in the removes map gives the same descriptor again for the second copy, the comparison is made against the same removed item, and the second copy is switched to MOVED as well. The call that drops the removed descriptor from the available set is simply a no-op the second time, so the mistake passes silently.

Take a removal of /src/A.java with copies at /lib/A.java and /src/B.java, both passing the revision comparison. Under the present lines the result holds two descriptors, both MOVED and both carrying the left entry of /src/A.java. One file appears to have moved to two places, and nothing in the result tells the user that one of them is a copy. With the new behaviour the result still holds two descriptors, but /lib/A.java is MOVED with the removed file's left entry, while /src/B.java stays COPIED with the left entry it already had.

The smallest remedy would be to take the removal out of the map once a copy has claimed it. That gives one move per removal, but the winner would be whichever copy the loop meets first. The loop runs over a HashSet, so that order is an accident of hashing. The same working copy could plausibly show /lib/A.java as the move in one case and /src/B.java in another, and I don't want to swap one confusing result for another.

So the choice has to be made with all candidates known. I split the work in two: the loop over the copies only offers each matching copy to the removal of its source, and the descriptors are changed afterwards, once per removal. This also means no descriptor is altered while copies are still being examined, so the snapshot of the key set has no purpose any more and the loop can walk the keys directly.

To hold the state I introduce a small private nested class, Removal, with the removed descriptor, its item and the best copy offered so far. The alternative is a second map from URL to a list of candidates that gets sorted later, but that means parallel maps with casts on both sides. One object per removal keeps the facts together, and the map can still be keyed by URL as it is now.

For the preference I use two rules. A copy whose last path segment equals that of the removed file wins over one that was renamed, because a file found under the same name in another folder is the more natural reading of a move. If both or neither keep the name, the lower path in string order wins. The second rule carries no deep meaning; it is there so the answer does not depend on iteration order.

A second example covers the tie. With /src/A.java removed and copied to /src/C.java and /src/B.java, neither copy keeps the name, so the path decides: /src/B.java becomes the move and /src/C.java stays a copy, whichever is offered first. Today both come out as MOVED. If only /src/B.java exists, it is the only candidate, is accepted without any comparison, and becomes a move with the removed file's left entry, just as now.

The path text comes from the descriptor's getTarget(), turned into a string. I use the same accessor for the removed descriptor and for the copies, so the names are compared like with like. I assume FilePath prints its path in toString, which is probably so but still has to be checked. If it printed something else, the limit of one move per removal would still hold and only the preference would lose its meaning. Both slash and backslash count as separators, since these are probably local paths and may come from Windows.

The revision condition stays where it is, ahead of the offer. That order matters: a copy that fails the comparison must not compete, or it could push out a copy that passes and then leave the removal with an unsuitable move. With the check first, every copy a Removal sees is already eligible, and the class only needs to rank them.

A removal for which no copy was offered has no successor. In the second pass it is skipped, so its descriptor stays in the result as a plain removal, which matches the present outcome. Copies whose source was not removed at all never reach a Removal and are left alone, also as before.

Hashing deserves some care because the descriptors are elements of a set and are mutated. The new set is filled before any descriptor is altered, and the only elements taken out of it are removed descriptors, whose kind and entries this step never touches. Should the hash of a descriptor depend on its kind, which I would have to check, the removal from the set would still find its element, exactly as today.

The number of descriptors returned does not change either. Each removal that had at least one matching copy is dropped exactly once, both now and afterwards. RelevantItemsOperation and FilteredSetProvider only supply their own targets through collectTargets, so neither needs to be touched. What users will notice is the kind and left side of the additional copies, and that is the point of the work.

A test should pin four things: one removal with one copy still gives a single move; one removal with two copies gives one move and one copy that keeps its own left entry; a copy that keeps the name beats one that sorts lower by path; and reversing the order in which the targets are supplied gives the same winner. A fifth case worth having is a copy that fails the revision comparison next to one that passes, where only the second may become the move. The comments that speak of every such copy turning into a move also need to be reworded, since they would no longer be true.

@@ -151,13 +151,16 @@
             pairs.put(pair, neighboringItem);
         }   // targets finished
 
-        // After pairing, copies whose source was removed in the same set are merged into moves.
+        // After pairing, each removal is merged with at most one copy of its source into a move.
+        // Further copies of that source stay copies.
         return pairCopies(pairs);
     } // buildPairs
 
 
     /**
-     * Replaces each copy whose source has been removed by a move.
+     * Joins each removal with one copy of the removed item into a move.
+     * If there are several copies of the same removed item, the best one becomes the move and the
+     * others stay copies.
      *
      * @param pairs The pairs to merge.
      * @return The remaining pairs.
@@ -179,14 +182,12 @@
             // compared with copy source URLs.
             SVNURL url = item.getSource()
                     .toSvnUrl();
-            removes.put(url, pair);
-        }
-
-        // Check each copy
-        Set available = new HashSet(pairs.keySet());
-
-        // Iterates over a snapshot of the keys; removals go to the separate available set.
-        for (Iterator iterator = new HashSet(pairs.keySet()).iterator(); iterator.hasNext();) {
+            removes.put(url, new Removal(pair, item));
+        }
+
+        // Offer each copy to the removal of its source. No pair is changed here, because the best
+        // copy is only known once all of them have been seen.
+        for (Iterator iterator = pairs.keySet().iterator(); iterator.hasNext();) {
             ChangeDescriptor pair = (ChangeDescriptor) iterator.next();
             if (pair.getChangeKind() != StatusType.COPIED) {
                 continue;
@@ -198,14 +199,14 @@
             // The copy URL is normalized so that it matches the keys of the removes map.
             copyPathUrl = Handler3.fromSvnUrl(copyPathUrl).toSvnUrl();
 
-            ChangeDescriptor removePair = (ChangeDescriptor) removes.get(copyPathUrl);
-            if (removePair == null) {
+            Removal removal = (Removal) removes.get(copyPathUrl);
+            if (removal == null) {
                 // Copy source has not been deleted
 
                 continue;
             }
 
-            ChangeItem removeItem = (ChangeItem) pairs.get(removePair);
+            ChangeItem removeItem = removal.item;
             // The removal counts only when the copy path equals the removed item's target path,
             // with nulls treated as equal.
             if (!CompareUtils.equalsNullSafe((Object) item.getCommittedRevision(), (Object) removeItem.getRevision())) {
@@ -213,16 +214,100 @@
                 continue;
             }
 
+            removal.offer(pair);
+        }
+
+        return createMoves(pairs, removes);
+    } // pairCopies
+
+
+    /**
+     * Turns the chosen copy of each removal into a move and drops the pair of that removal.
+     *
+     * @param pairs The pairs to merge.
+     * @param removes The {@link Removal}s by URL, after all copies have been offered to them.
+     * @return The remaining pairs.
+     */
+    private static Set createMoves(Map pairs, Map removes) {
+        // Filled before any pair is changed
+        Set available = new HashSet(pairs.keySet());
+
+        for (Iterator iterator = removes.values().iterator(); iterator.hasNext();) {
+            Removal removal = (Removal) iterator.next();
+            ChangeDescriptor copy = removal.successor;
+            if (copy == null) {
+                // Plain removal, no copy takes its place
+                continue;
+            }
+
             // Replace copy pair with move pair
 
-            pair.setChangeKind(StatusType.MOVED);
+            copy.setChangeKind(StatusType.MOVED);
             // The move keeps the removed item's left side as its base and drops the separate
             // remove pair.
-            pair.setLeftEntry(removePair.getLeftEntry());
-            available.remove(removePair);
+            copy.setLeftEntry(removal.pair.getLeftEntry());
+            available.remove(removal.pair);
         }
 
         return available;
-    } // pairCopies
+    } // createMoves
+
+
+    /**
+     * A removed item together with the copy that takes its place, if there is one.
+     */
+    private static final class Removal {
+
+        private final ChangeDescriptor pair;
+        private final ChangeItem item;
+        private ChangeDescriptor successor;
+
+
+        Removal(ChangeDescriptor pair, ChangeItem item) {
+            this.pair = pair;
+            this.item = item;
+        }
+
+
+        /**
+         * Keeps the given copy if it suits the move better than the copies offered before.
+         *
+         * @param copy A copy of the removed item. Must not be {@code null}.
+         */
+        void offer(ChangeDescriptor copy) {
+            if (successor == null || isBetter(copy, successor)) {
+                successor = copy;
+            }
+        }
+
+
+        /**
+         * A copy that keeps the name of the removed item wins. Otherwise the path decides, so that
+         * the choice does not depend on the order in which the copies are offered.
+         */
+        private boolean isBetter(ChangeDescriptor copy, ChangeDescriptor other) {
+            String name = nameOf(pair);
+            boolean copyKeepsName = name.equals(nameOf(copy));
+            boolean otherKeepsName = name.equals(nameOf(other));
+            if (copyKeepsName != otherKeepsName) {
+                return copyKeepsName;
+            }
+
+            return pathOf(copy).compareTo(pathOf(other)) < 0;
+        }
+
+
+        private static String nameOf(ChangeDescriptor descriptor) {
+            String path = pathOf(descriptor);
+            int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            return path.substring(separator + 1);
+        }
+
+
+        private static String pathOf(ChangeDescriptor descriptor) {
+            return String.valueOf(descriptor.getTarget());
+        }
+
+    }   // Removal
 
 }   // MergeDispatcher
